When a mix video cannot be requested, `loadMixVideo` behaves inconsistently. A null requester is reported to the callback as a failed response. But if creating the requester or starting the load throws, the exception escapes to whoever asked for the video, and the callback never hears anything. Any such failure should end in one failed response to the callback, with the cause recorded in the log.

`loadMixVideo` already has a failure path. When `createRequester` returns null, it logs, calls `callback.onResponse(false, null)` and returns. Later failures go through the listener's `onError`, which also reports `false`. Two calls are not guarded, though. `AdSdk.getAdProvider().createRequester(...)` runs bare, so a null provider or an exception inside the provider turns into an exception thrown out of `loadMixVideo`. `adRequester.load(listener, adConfig.isAutoCache())` also runs bare at the end of the method. In both cases the callback is skipped. Whatever screen is waiting for a finish or failure signal is left hanging, and the exception unwinds into `loadVideo(AdConfig, ...)`, which routes mix configurations here.

I want the setup of the request to be all-or-nothing from the caller's point of view. Either it starts, and the listener reports what happens next, or it ends at once with `onResponse(false, null)`. That matches the null-requester branch, so I reuse its exact reporting shape: log, then report `false` with null info, then return.

I wrap each of the two calls in its own try/catch on `Throwable`. I catch `Throwable` because `cacheAd` and `isAdCached` in this class already treat ad SDK calls that way. I considered one try around the whole body. That would also cover building the listener and the diagnostic string, which cannot fail in any interesting way, and it would blur which step broke. Two narrow blocks keep the log precise.

For the log text I use a plain readable message with both ad codes and the exception attached. The existing messages in this method go through the string decryptor, and I leave those untouched rather than relying on what they contain.

The `adRequester` variable is declared before the try and assigned inside it. The following null check still compiles, because the catch branch returns, so the variable is definitely assigned afterwards.

One edge case is a `load` implementation that calls the listener synchronously and then throws. The callback could then see a result followed by my failure report. I accept this: a throwing `load` is already a broken state, and reporting the failure is better than silence. The success path does not change at all. A requester that loads normally still reaches the callback only through the listener.

As an example, suppose `AdSdk.getAdProvider()` returns null for a valid config. Today `loadMixVideo` throws a `NullPointerException` and the callback is never invoked. Afterwards the exception is logged with the codes and `onResponse(false, null)` is called once. Similarly, if `load` throws an `IllegalStateException`, today it escapes. Afterwards it becomes a logged failure plus `onResponse(false, null)`.

A test should make the provider or the requester throw. It should then assert that `loadVideo` with a mix config returns normally and that the callback gets exactly one `onResponse(false, null)`.

@@ -89,10 +89,20 @@
 
         // diagnostic text, built but not logged
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adConfig.getAdCode();
-        AdRequester adRequester = AdSdk.getAdProvider().createRequester(
-                adConfig.getActivity(),
-                adConfig.getAdCode(),
-                adConfig.getAdCode2());
+        AdRequester adRequester;
+        try {
+            adRequester = AdSdk.getAdProvider().createRequester(
+                    adConfig.getActivity(),
+                    adConfig.getAdCode(),
+                    adConfig.getAdCode2());
+        } catch (Throwable e) {
+            Log.e(TAG, "loadMixVideo: failed to create requester for ad codes "
+                    + adConfig.getAdCode() + ", " + adConfig.getAdCode2(), e);
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+            return;
+        }
         if (adRequester == null) {
             Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (callback != null) {
@@ -138,7 +148,15 @@
                 }
             }
         };
-        adRequester.load(listener, adConfig.isAutoCache());
+        try {
+            adRequester.load(listener, adConfig.isAutoCache());
+        } catch (Throwable e) {
+            Log.e(TAG, "loadMixVideo: failed to start loading ad codes "
+                    + adConfig.getAdCode() + ", " + adConfig.getAdCode2(), e);
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+        }
     }
 
     @Override
